When a repeat setting arrives on the alarm edit screen as a posted repeat message, the repeat switch and day cells keep showing the old choice, and saving writes that old choice over the new one. The screen should show the received repeat at once and saving should keep it, just as when the repeat screen returns its result. Otherwise alarms go off on the wrong days.

The repeat reaches this screen in two ways, and they are treated differently. The reply under request code 101 updates the switch, the record and the grid. `onReceiveRepeat` only calls `alarm.setRepeat(event.getAlarmRepeat())`. The comment above that call spells out the consequence: `repeatList` and the grid are not rebuilt, and `saveAlarm` sets the repeat again from `repeatList` or to all zeros. The value from the event therefore lives on the record only until the user saves, and nothing on screen hints that it was ever received.

Take a screen showing "0000000" with the switch off, and an event carrying "1000001". Today the record briefly holds "1000001", the switch stays off, and saving puts "0000000" back. With the new code the switch turns on, the grid becomes visible with its first and last cells set, and `repeatList` holds the same seven characters, so a save writes "1000001". In the other direction, take "1111100" on screen and an event with "0000000". Today the five days survive the save. Afterwards the switch goes off, the grid is hidden and all zeros are stored.

I could have `saveAlarm` trust the record instead of `repeatList`, but taps on the cells go into the list, so that would lose the user's own changes and still leave the display stale. It is better to bring the screen into line when the value arrives. The 101 branch already has nearly the right sequence, so I move it into one method, `applyRepeat`, and let both paths call it. The order matters: changing the switch can run its listener, which resets the record's repeat to all zeros when the switch goes on. The record and the grid therefore have to be written after `setChecked`, as the 101 branch does now. I also set the grid's visibility explicitly, so that it follows the repeat string whether or not the listener fires.

An event without a repeat needs care. At present a null merely lands on the record, whereas `applyRepeat` would fail on it, so `onReceiveRepeat` skips null and leaves the current choice alone. I leave the 101 reply without such a check, because a missing "REPEAT" extra already fails there and that is a separate matter. If the repeat screen both posts an event and returns a result, the same string is simply applied twice, with the same end state. The event's string probably has the same seven-character form as the record's, since it is passed straight to `setRepeat` today, but that still has to be checked where the event is posted.

A test should post "1000001" to a screen that starts at "0000000", then check the switch, the grid's visibility, `buildRepeatString()` and the record after a save. It should do the same for "0000000" arriving over a non-zero repeat, check that a null repeat changes nothing, and confirm that a 101 reply still ends in the same state as the matching event.

@@ -161,12 +161,8 @@
         // Each reply is matched by request code, and a null data intent is ignored.
         if (requestCode == 101 && data != null) {
             String repeat = data.getStringExtra("REPEAT");
-            // The switch is on unless every cell is "0"; "0000000" turns it off.
-            repeatSwitch.setChecked(!repeat.equals("0000000"));
-            alarm.setRepeat(repeat);
-            // The grid is rebuilt from the returned string so repeatList, the grid and the record
-            // agree.
-            setupRepeatList(repeat);
+            // The reply goes through the same path as a repeat received over the EventBus.
+            applyRepeat(repeat);
         }
         if (requestCode == 102 && data != null) {
             //得到新Activity 关闭后返回的数据
@@ -360,9 +356,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveRepeat(AlarmRepeatMsg event) {
-        // Only the record changes here; repeatList and the grid are not rebuilt, and saveAlarm
-        // sets the repeat again from repeatList or to all zeros.
-        alarm.setRepeat(event.getAlarmRepeat());
+        String repeat = event.getAlarmRepeat();
+        // An event without a repeat leaves the current choice as it is.
+        if (repeat != null) {
+            applyRepeat(repeat);
+        }
+    }
+
+    /**
+     * Shows a repeat string chosen elsewhere and stores it on the record, so that the switch, the
+     * grid, repeatList and the record agree and saveAlarm keeps the received value.
+     */
+    public final void applyRepeat(String repeat) {
+        // The switch is on unless every cell is "0"; "0000000" turns it off.
+        boolean hasRepeat = !repeat.equals("0000000");
+        // Changing the switch can run its listener, which resets the record's repeat when turned
+        // on, so the record and the grid are set afterwards.
+        repeatSwitch.setChecked(hasRepeat);
+        repeatRecycler.setVisibility(hasRepeat ? View.VISIBLE : View.GONE);
+        alarm.setRepeat(repeat);
+        setupRepeatList(repeat);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
